The list of users who praised a talk shows each person's avatar, but the avatar does nothing when tapped. Opening a profile only happens when the hosting list forwards a row tap to the adapter. Users expect a tap on someone's round avatar to open that person's profile, and anonymous users should still get the usual "匿名用户" notice. Tapping the avatar should behave exactly like opening the profile from the row. Screens that prefer the old behaviour, where only the row reacts, should be able to turn this off.

Today the adapter offers a public `Click(int position)` that looks up the JSON row at that position, reads "uid" and "anon", and either shows the "匿名用户" toast when anon is exactly "yes" or starts `UserActivity` with the uid in a bundle. Nothing inside the adapter calls it. In `getView` the row is inflated from `visitor_item`, the avatar, nick and time views go into a `Cache` holder, and Glide loads the head URL into the `RoundImageView`. The avatar has no listener of its own, so it reacts only if the host list sends item clicks to `Click`. The caller that builds this adapter with a plain `new TalkPraiseAdapter(context)` probably does that. The gap is that the most obvious tap target in the row is not itself wired to the profile.

I want the avatar to open the profile of the user in that row, going through the same `Click` logic. The anonymous check, the uid lookup, the silent catch and the activity transition then stay in one place and cannot drift apart. I do not want a second copy of the intent-building code for the avatar. Calling `Click` keeps the toast for anonymous rows and the same transition animation.

The tricky part is recycling. `getView` reuses `convertView` and only builds a new holder when `v == null`. A listener that captured the `position` argument at inflation time would keep pointing at whatever row first created that view, and after scrolling the avatar would open the wrong person. So the holder needs to remember the position it currently shows. I add an `int position` to `Cache` and set it on every bind, after the holder is either created or taken back from the tag. The listener, created once per inflated row, captures the final holder and calls `Click(row.position)` when tapped. That way it always uses the latest position.

I considered storing the position as the tag of the avatar view. Glide puts its own request bookkeeping on the target image view, and a foreign tag there can clash with it. The row view already carries the holder as its tag, so keeping the position in the holder avoids both problems.

Some hosts may not want a separate touch target inside the row. A clickable child view takes the touch, so the list's own item press state and item click do not fire for taps on the avatar. I expose a public `headClickable` flag, true by default, and a `setHeadClickable(boolean)` setter in the same public style as the existing `inflater` and `context` fields. On every bind I call `holder.head.setClickable(headClickable)`. `setOnClickListener` marks a view clickable only at the moment it is called, and the explicit `setClickable` on each bind overrides that. A recycled row therefore always follows the current setting. When the flag is false the avatar is not clickable, its touches go to the row, and everything behaves as it does today.

Here is an example. Say the row at position 3 holds uid "17" and anon "no", and it is drawn into a recycled view that last showed position 0. Today a tap on the avatar does nothing by itself. Only a row click forwarded by the host leads to `Click(3)`. With the flag on, binding sets `holder.position` to 3, and a tap on the avatar calls `Click(3)`, which starts `UserActivity` with uid "17". It does not call `Click(0)`. If the row at position 5 has anon "yes", an avatar tap calls `Click(5)` and shows the "匿名用户" toast, the same as a row tap would.

Failure handling stays as it is. `Click` still catches every exception, so a row missing "uid" or "anon" still ends silently without navigating, whether the tap came from the avatar or the row. The field reading at the top of `getView` and the Glide placeholder behaviour are unchanged. An avatar whose head stayed empty still shows the placeholder and can still be tapped. `Click` then decides from the JSON row, not from what was displayed.

Nothing else in the class needs to change. The constructor signature stays, so `new TalkPraiseAdapter(context)` keeps compiling and gets avatar taps enabled by default. `Click` keeps its name and public signature for hosts that forward row clicks. I extend its doc comment to say it also serves avatar taps and is driven by the position the row was last bound to. I also add a short comment at the bind step explaining why the position is refreshed there.

A test should check three things. First, a view recycled from one position to another opens the newly bound user on an avatar tap. Second, an anonymous row gives the toast and no navigation. Third, after `setHeadClickable(false)` a rebound row's avatar reports not clickable, while it reports clickable with the default. One more check is that a row whose JSON lacks "uid" starts no activity from an avatar tap.

Flipping the flag while rows are on screen takes effect as rows are bound again. A host that changes it should probably call `notifyDataSetChanged`, which the inherited adapter base presumably provides. I document the default on the field so callers know it is on unless they turn it off.

@@ -31,9 +31,21 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	// Whether tapping a row's avatar opens that user's profile on its own. On by default.
+	public boolean headClickable = true;
+	
+	/**
+	 * Turns the avatar tap on or off. When off, the avatar takes no touches and the whole row
+	 * behaves as before. Rows pick up the new setting the next time they are bound.
+	 */
+	public void setHeadClickable(boolean clickable){
+		headClickable=clickable;
+	}
+	
 	/**
 	 * Any exception, including a missing "uid" or "anon" key, ends the method silently without
 	 * navigating. Only an anon value of exactly "yes" blocks the profile.
+	 * Also used for avatar taps, with the position the row was last bound to.
 	 */
 	public void Click(int position){
 		try {
@@ -57,6 +69,7 @@
 	
 	class Cache {
 		RoundImageView head;
+		int position;
 		TextView nick,time;		
 	} 
 	
@@ -88,8 +101,21 @@
 			holder.nick = (TextView) v.findViewById(R.id.nick);
 			holder.time = (TextView) v.findViewById(R.id.time);
 			v.setTag(holder);
+			// The listener is set once per inflated row and reads the holder's current position,
+			// so it stays right after the view is recycled for another row.
+			final Cache row = holder;
+			holder.head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Click(row.position);
+				}
+			});
 		} else 
 			holder = (Cache) v.getTag();
+
+		// Remember which row this view shows now, so an avatar tap opens the right user.
+		holder.position = position;
+		holder.head.setClickable(headClickable);
 		
 		// The placeholder is shown while the avatar loads, including when head stayed empty.
 		Glide.with(context)
